The fixed-ratio image view can only work from its width. Whenever a ratio is set, the height the parent offers is thrown away and replaced by one computed from the width. In a row of fixed height, such as a horizontally scrolling strip, the image therefore comes out at the wrong height, or at no size at all when the offered width is zero. Callers should be able to ask, from code, for the height to lead, so that the width follows from the ratio. Views that do not ask for this must measure exactly as they do today.

With a positive aspectRatio, onMeasure reads the size out of widthMeasureSpec, takes the horizontal padding off, divides by the ratio and forces both results to be exact. heightMeasureSpec is never read in that path; it is simply overwritten. That suits a column, where the width is settled and the height is free. It is wrong for the opposite layout, where the height is settled and the width is the free side, and the class offers no way to say which of the two applies.

Take a ratio of 16/9, no padding, an exact height of 200 and an offered width of 1080. The present lines compute 1080 / 1.777…, truncate to 607 and measure the view at 1080 by 607, so the 200 the parent asked for is lost. If the parent leaves the width open and passes a size of 0, the outcome is worse: 0 divided by the ratio is 0, and the view is measured at 0 by 0 although a perfectly usable height was on offer. With the height leading, both cases should give 200 * 1.777… = 355.55…, truncated to 355, so 355 by 200.

The tempting route is to detect the situation from the modes: if the height is exact and the width is not, let the height lead. I decide against it. A layout with a fixed placeholder height and a loose width measures from its width today, and probably some screens have come to depend on that without anyone noticing. An automatic switch would resize them silently. An explicit choice, off by default, leaves every present user alone. ImageCardPresenter, for instance, only calls setAspectRatio with width * 1.0f / height, and its view goes on being led by the width.

An XML attribute would sit well beside aspect_w and aspect_h, but it needs a declaration in the resources, which is a separate step. A setter is enough to make the feature usable, and an attribute can feed the same field later. I make it a boolean, because there are only two sides that can lead. The setter follows setAspectRatio in asking for a layout only when the value really changes, so a recycled item that sets the same value on each bind causes no extra pass.

Inside onMeasure I want one place that builds the two exact specs and two branches that each fill in a width and a height. The width branch has to keep its arithmetic. Today the width spec is built from widthWithoutPadding plus the same two paddings that were just subtracted, which is the original width again, so using width directly gives the same number. The height is still the truncated quotient plus the vertical padding. The height branch mirrors this: vertical padding comes off first, the remainder is multiplied by the ratio and truncated, and horizontal padding goes on at the end. With a height of 220, 10 of padding above and below and 12 on each side, that is 200 of content height, 355 of content width and a measured size of 379 by 220.

Two cases cannot sensibly be led by the height. If the height spec is unspecified, there is no reliable number to start from, so the view falls back to the width even when the caller asked otherwise. The other is an infinite ratio. A float division by a height of zero yields infinity, which passes the aspectRatio > 0 test. Dividing by it gives a content height of 0, which is harmless, but multiplying by it and casting to int gives the largest int, a nonsense width that could also overflow once padding is added. Keeping that ratio on the width path preserves its present result.

A height smaller than the vertical padding would make the content height negative. In the new branch I clamp it at zero, so the width never drops below the horizontal padding. I leave the width branch without such a clamp, since the aim is that its results do not move at all.

The derived width is forced exact and may exceed what the parent offered, just as the derived height may today. In a scrolling row that is what one wants; elsewhere the caller has chosen it, and I say so in the setter's comment. The class comment also needs to mention that either side can lead.

A test should pin the default first: 1080 wide at 16/9 still gives 607 whatever the height spec says. Then, with the height leading, it should check 355 by 200 for offered widths of both 1080 and 0, the padded 379 by 220 case, the fallback for an unspecified height, and the infinite ratio. Switching the setting back off should restore the width-led size.

@@ -1,8 +1,9 @@
 /*
  * An image view that can hold a fixed width-to-height ratio. The ratio comes from the aspect_w and
  * aspect_h XML attributes or from setAspectRatio. While the ratio is positive, onMeasure derives
- * the height from the offered width, and both sizes are forced to be exact. A ratio of zero or
- * below leaves measuring to the parent class.
+ * one side from the other, and both sizes are forced to be exact. The offered width leads unless
+ * setAspectLedByHeight asks for the height to lead. A ratio of zero or below leaves measuring to
+ * the parent class.
  */
 package com.youku.newdetail.ui.view;
 
@@ -19,6 +20,12 @@
      * above zero.
      */
     public double aspectRatio = -1;
+
+    /**
+     * Which side the ratio starts from. False derives the height from the width, true derives the
+     * width from the height.
+     */
+    private boolean ledByHeight = false;
 
     public AspectTUrlImageView(Context context) {
         super(context);
@@ -53,18 +60,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(aspectRatio > 0) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
-            // The width is taken from the spec whatever its mode, and the padding is excluded
-            // before dividing. For example, a width of 1080, no padding and a ratio of 16/9 gives
-            // 1080 / 1.777… = 607.5, which the cast truncates to 607.
-            int heightWithoutPadding = (int) (widthWithoutPadding / aspectRatio);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width;
+            int height;
+            if(isLedByHeight(heightMeasureSpec)) {
+                // The padding is excluded before multiplying. For example, a height of 200, no
+                // padding and a ratio of 16/9 gives 200 * 1.777… = 355.55…, which the cast
+                // truncates to 355.
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                int heightWithoutPadding = Math.max(0, height - verticalPadding);
+                width = (int) (heightWithoutPadding * aspectRatio) + horizontalPadding;
+            } else {
+                // The width is taken from the spec whatever its mode, and the padding is excluded
+                // before dividing. For example, a width of 1080, no padding and a ratio of 16/9
+                // gives 1080 / 1.777… = 607.5, which the cast truncates to 607.
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) ((width - horizontalPadding) / aspectRatio) + verticalPadding;
+            }
 
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthWithoutPadding + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightWithoutPadding + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether this pass starts from the height. An unspecified height gives nothing to start from
+     * and an infinite ratio gives no usable width, so the width leads in both cases.
+     */
+    private boolean isLedByHeight(int heightMeasureSpec) {
+        return ledByHeight
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && !Double.isInfinite(aspectRatio);
     }
 
     /**
@@ -84,4 +113,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses the side the ratio starts from. It has no effect while no ratio is set.
+     * @param ledByHeight true to keep the offered height and derive the width, which may then
+     *                    exceed the offered width; false, the default, to derive the height
+     */
+    public void setAspectLedByHeight(boolean ledByHeight) {
+        if (this.ledByHeight != ledByHeight) {
+            this.ledByHeight = ledByHeight;
+            requestLayout();
+        }
+    }
 }
